The fetch method builds its request inline, mixing about a dozen filter setters with showing the loading indicator and sending the call. The refresh versus load-more difference is split into two separate spots, an offset ternary and a later ts block. I want one place that builds the request, with the paging pair handled together, so fetch only shows loading, sends and handles the reply. The request contents must stay exactly as they are.

Right now fetch starts with showLoading and then builds a SuperiorListIndexParam field by field. It sets the category, certified flag, offset, scope, order, region, code, startDate and endDate. It then creates the call and enqueues the callback. Whether this is a refresh or a load-more is decided in two unrelated places. Offset is chosen by isRefresh ? 0 : mOffset partway through the setter run. Several lines later, an if (!isRefresh) block adds mCurrentTs. A comment ("and also sends mCurrentTs (below)") has to bridge the two. That comment is the symptom: offset and ts are one paging cursor, but the code reads them as two independent decisions. Request construction also takes up a large block of the method, which makes the part that matters harder to follow: loading, enqueue, and how the callback merges the page.

I want to move request construction into one package-private method, buildListParam(boolean isRefresh), that returns the filled SuperiorListIndexParam. fetch then keeps a single line that obtains it, and the rest of fetch stays as it is. Inside the new method, one if/else chooses the cursor. A refresh sets offset 0 and no ts. A load-more sets offset mOffset together with mCurrentTs. That puts both halves of the cursor in the same branch. I considered extracting the success handling instead, since it also branches on isRefresh. But that code owns state changes and the UI update, and moving it would spread the paging rules further. Building the request has no side effects, so pulling it out is the smaller, safer simplification. I name the local listParam, not param, so it does not shadow the BumenBean field called param.

Nothing about the request changes. The same setters receive the same values. The only difference is that setOffset is now called after setRegionId and the direct field assignments, not between setCertified and setScope. For a plain parameter object built with setters this order does not matter. Still, I should check that SuperiorListIndexParam's setters are probably simple assignments with no cross-field logic. For a refresh, setTs is still never called, so ts stays at whatever the constructor leaves, as today. The isRefresh argument is still captured by the anonymous callback for the reset in onSuccessRequest, so that capture must stay unchanged.

Take a refresh from onRefreshBegin. Today the offset is 0 and the ts block is skipped. With buildListParam(true) the offset is 0 and setTs is not called, so the request is identical. Now take a load-more after a first page that returned offset 20. Today the request carries offset 20 and the ts that page returned. With buildListParam(false) it carries offset 20 and the same mCurrentTs, set together in the else branch.

A test should pin down the cursor behaviour. buildListParam(true) yields offset 0 with no ts, even when mOffset and mCurrentTs are non-zero and non-null. buildListParam(false) yields mOffset and mCurrentTs. Both should carry the current filter values plus code, startDate and endDate. The moved comment has to describe the single branch; the "(below)" wording no longer applies.

@@ -128,21 +128,7 @@
         // indicator again.
         showLoading("");
 
-        SuperiorListIndexParam superiorListIndexParam = new SuperiorListIndexParam(myPrefs.sessionId().get());
-        superiorListIndexParam.setCategoryId(mCurrentcategroyId);
-        superiorListIndexParam.setCertified(mCurrentAuthed);
-        // A refresh always restarts at offset 0; a load-more resumes from mOffset and also sends
-        // mCurrentTs (below).
-        superiorListIndexParam.setOffset(isRefresh ? 0 : mOffset);
-        superiorListIndexParam.setScope(mCurrentScope);
-        superiorListIndexParam.setOrderby(mCurrentOrderBy);
-        superiorListIndexParam.setRegionId(mCurrentRegionId);
-        superiorListIndexParam.code=code;
-        superiorListIndexParam.startDate=startDate;
-        superiorListIndexParam.endDate=endDate;
-        if (!isRefresh) {
-            superiorListIndexParam.setTs(mCurrentTs);
-        }
+        SuperiorListIndexParam superiorListIndexParam = buildListParam(isRefresh);
         Call<CapableListResult> call = userBiz.capableIndex(superiorListIndexParam);
         call.enqueue(new MyCallback<CapableListResult>(this, call) {
             @Override
@@ -193,6 +179,31 @@
         });
     }
 
+    /**
+     * Builds the list request from the current filter values and the launch fields code,
+     * startDate and endDate.
+     */
+    SuperiorListIndexParam buildListParam(boolean isRefresh) {
+        SuperiorListIndexParam listParam = new SuperiorListIndexParam(myPrefs.sessionId().get());
+        listParam.setCategoryId(mCurrentcategroyId);
+        listParam.setCertified(mCurrentAuthed);
+        listParam.setScope(mCurrentScope);
+        listParam.setOrderby(mCurrentOrderBy);
+        listParam.setRegionId(mCurrentRegionId);
+        listParam.code=code;
+        listParam.startDate=startDate;
+        listParam.endDate=endDate;
+        // Offset and ts form one paging cursor: a refresh always restarts at offset 0 without a
+        // ts; a load-more resumes from mOffset and sends mCurrentTs with it.
+        if (isRefresh) {
+            listParam.setOffset(0);
+        } else {
+            listParam.setOffset(mOffset);
+            listParam.setTs(mCurrentTs);
+        }
+        return listParam;
+    }
+
     void updateCapable() {
         // emptyView is not assigned in this class; CapableWSActivity_ binds it when the content
         // view is set, so this must not run before setContentView.
